The memory diagnostics only find the class-metadata pool on VMs that still have a permanent generation (or the J9 "class storage" pool). On Java 8 and later HotSpot the pool is called Metaspace, so nothing matches and the provider puts a null entry into its result list. When several pools match, only the last one is reported. The "PermGen" figure should cover Metaspace as well, add up every matching pool, and be left out of the list instead of showing up as null when no pool matches. The entry name and its "used"/"max" fields stay as they are.

Today getDiagnosticsInfos reads heap usage from the MemoryMXBean and then walks the memory pool beans. A pool is used for the second entry if it is NON_HEAP and its name contains "Perm" or "class storage". Each match overwrites permGen, so the last match wins. The result is always passed to getMemoryUsageAsDiagnosticsInfo("PermGen", ...). That helper returns null for a null usage, and the null goes into the list as its second element.

The real gap is the name test. From Java 8 on, HotSpot has no permanent generation. Class metadata lives in a non-heap pool named "Metaspace", which contains neither "Perm" nor "class storage". On such a VM the loop never assigns permGen. The list comes out as [Heap, null], and anything that renders the children has to cope with a null child or fail on it. A diagnostics view that silently loses class-metadata figures on every current JVM is the thing I want to fix.

I see three parts to the work. First, the pool test has to recognise "Metaspace" as well as the two existing fragments. Second, matching pools should be summed rather than letting list order decide. Third, the null element should go away: when nothing matches, the list simply holds the "Heap" entry alone. That last part changes the list a caller receives, so it belongs in the task description. I keep the entry name "PermGen" and its "used"/"max" children unchanged so that whatever reads the output keeps working; only the set of pools feeding it grows.

I deliberately do not match "Compressed Class Space". On HotSpot that pool's usage is probably already counted inside the Metaspace pool, so adding it would double count. Code cache pools are also non-heap, but they do not hold class metadata, and none of the three fragments match them.

For the matching I pull the condition out of the loop into a small static helper, isClassMetadataPool. It checks the type first and then the three name fragments. For the summing I add a helper, combine, that folds one MemoryUsage into a running total and builds a new MemoryUsage from the sums. The constructor is strict: init and max may be -1 but nothing lower, used must not exceed committed, and committed must not exceed a defined max. So I treat -1 carefully. If either side has an undefined init or max, the combined value is -1 too, because a total with an unbounded part is itself unbounded. Summing used and committed is safe, since each pool already satisfies used ≤ committed ≤ max, and those inequalities survive addition. MemoryPoolMXBean.getUsage() may return null for a pool that is no longer valid, so combine skips a null usage and keeps the running total. A null total simply adopts the first usage as is.

The existing comments need mending. The file header says the second entry comes from a pool whose name contains "Perm" or "class storage". The loop comment describes last-one-wins and the null-when-none behaviour. The comment above the second result.add says a null is added. All three become false, so I rewrite them to describe the sum over Perm/Metaspace/class storage pools and the omitted entry. The comment in getMemoryUsageAsDiagnosticsInfo about -1 being passed through as text stays true, and it now also covers a combined max of -1. The helper's own null check stays, since nothing else changes there.

Two examples. On a Java 8 HotSpot VM the non-heap pools are typically Code Cache, Metaspace and Compressed Class Space. Under the current lines none match, and the list is [Heap, null]. Under the new lines Metaspace matches, and the list is [Heap, PermGen], where PermGen has "used" set to the Metaspace usage and "max" set to "-1" unless a metaspace limit is configured. For a VM exposing two matching pools, say with used 10 and 20 and max 100 and 200, the current code reports whichever comes last, for example used 20 and max 200. The new code reports used 30 and max 300. If one of the two had max -1, the reported max would be "-1".

A test should pin down several things. combine must add used and committed and propagate -1 for init and max. It must tolerate a null usage on either side. isClassMetadataPool must accept "Metaspace", "PS Perm Gen" and a "class storage" name only when the type is NON_HEAP. It must reject a heap pool whose name happens to contain "Perm". Finally, when no pool matches, the list has exactly one element and no nulls.

@@ -1,7 +1,7 @@
 /*
  * Reports memory usage as "Heap" and "PermGen" entries, each with "used" and "max" byte counts
- * taken from the platform memory beans. The second entry comes from a non-heap pool whose name
- * contains "Perm" or "class storage".
+ * taken from the platform memory beans. The second entry sums every non-heap pool whose name
+ * contains "Perm", "Metaspace" or "class storage", and is left out when no such pool exists.
  */
 package org.zeroturnaround.jrebel.toolbar.providers;
 
@@ -42,18 +42,49 @@
 
     MemoryUsage permGen = null;
     for (MemoryPoolMXBean item : ManagementFactory.getMemoryPoolMXBeans()) {
-      // When several pools match, the last one in the bean list wins; when none match, permGen
-      // stays null.
-      if ( (item.getName().contains("Perm") || item.getName().contains("class storage")) && MemoryType.NON_HEAP.equals(item.getType())) {
-        permGen = item.getUsage();
+      // Every matching pool is folded into one figure, so VMs that spread class metadata over
+      // several pools report their total; when none match, permGen stays null.
+      if (isClassMetadataPool(item)) {
+        permGen = combine(permGen, item.getUsage());
       }
     }
     result.add(getMemoryUsageAsDiagnosticsInfo("Heap", heap));
-    // With no matching pool the helper returns null, and that null is added as the list's second
-    // element.
-    result.add(getMemoryUsageAsDiagnosticsInfo("PermGen", permGen));
+    // With no matching pool there is nothing to report, so the entry is left out rather than
+    // added as null.
+    if (permGen != null) {
+      result.add(getMemoryUsageAsDiagnosticsInfo("PermGen", permGen));
+    }
 
     return result;
+  }
+
+  /**
+   * Non-heap pools holding class metadata: "Perm" for the permanent generation of older VMs,
+   * "Metaspace" for its replacement since Java 8 and "class storage" for J9.
+   */
+  private static boolean isClassMetadataPool(MemoryPoolMXBean pool) {
+    if (!MemoryType.NON_HEAP.equals(pool.getType())) {
+      return false;
+    }
+    String name = pool.getName();
+    return name.contains("Perm") || name.contains("Metaspace") || name.contains("class storage");
+  }
+
+  /**
+   * Adds a pool's usage to a running total. An undefined (-1) init or max on either side makes the
+   * combined value -1 as well, since the total is then undefined too.
+   */
+  private static MemoryUsage combine(MemoryUsage total, MemoryUsage usage) {
+    if (usage == null) {
+      return total;
+    }
+    if (total == null) {
+      return usage;
+    }
+    long init = total.getInit() < 0 || usage.getInit() < 0 ? -1 : total.getInit() + usage.getInit();
+    long max = total.getMax() < 0 || usage.getMax() < 0 ? -1 : total.getMax() + usage.getMax();
+    return new MemoryUsage(init, total.getUsed() + usage.getUsed(),
+        total.getCommitted() + usage.getCommitted(), max);
   }
 
   private DiagnosticsInfo getMemoryUsageAsDiagnosticsInfo(String name, MemoryUsage mem) {
